A grid dimension treats its ids, labels and field sources as parallel lists, but loading and saving can leave them with different lengths. An entire-grid dimension always comes back with exactly two field sources however many ids it has, and so does a record that ends before its sources. Saving then stores unequal counts, which trip an assertion on the next load or pass silently.

After loading, and in what is saved, all three should have equal length. Nothing stored may be dropped, missing entries should be blank defaults, and uneven records should load. Even, two-entry dimensions must stay as they are.

The three lists ids, labels and fieldSources describe the same slots: position i in one belongs with position i in the others. The comment on the fields says as much, and the assertion in the reading code expects it. What I see is that the reading code does not establish that property itself. It checks it in one branch, against the wrong number, and the writing code then stores whatever lengths it happens to find.

The first hole is the entire-grid case. When the flag survives, the code ignores the sources it has just read and adds EntireGridColumn and EntireGridRow. That is always two entries, whatever fieldSourceCount was. The assertion below compares fieldSourceCount with ids.size() and labels.size(), but by then fieldSourceCount no longer says how long fieldSources is. So the check can pass while the lists are already out of step.

A concrete input shows it. Take the flag true, ids 7, 8 and 9, three labels, and three stored sources that are all NoField. The assertion sees 3, 3 and 3 and is content, yet fieldSources holds only EntireGridColumn and EntireGridRow. Anyone who walks the ids and asks for the source at index 2 runs off the end of the list.

Saving that same object makes it worse. The writer emits ids.size(), which is 3, then labels.size(), which is 3, then fieldSources.size(), which is 2. Loading the result compares 2 with 3, so with assertions enabled it fails with an AssertionError, and without them it loads unevenly. A dimension that loads cleanly therefore turns into one that cannot be loaded cleanly, purely by being saved.

The second hole is the branch for a record that ends before the sources. It adds two entries, either the entire-grid pair or two NoField values, and there is no check there at all. With a single id 7, one label and a false flag, the present lines give one id, one label and two sources. On the next save the counts are 1, 1 and 2, which is the same trap again.

The third hole is on the saving side alone. getIds returns the live list, and its comment states that a caller's edits affect what writeTo saves next. A caller who adds an id and forgets the label or the source gets unequal counts stored, even if loading were perfect. So repairing only the reader is not enough; the writer has to produce equal counts by itself.

I consider turning the assertion into a ReportException and decide against it. Without assertions, uneven records load today, and some of them have probably been written by this very code, so rejecting them would punish users for our own output. It would also do nothing for the entire-grid case, where the stored counts agree and the unevenness appears only afterwards.

Cutting everything to the shortest list is the other obvious option, and it loses data: an id or a label that was stored would vanish. Sizing the sources strictly by the number of ids has a similar flaw when there is only one id, because the EntireGridRow half of the pair would go. Filling up to the longest list drops nothing, and the fill values are the neutral ones: id 0, a blank label and NoField.

So the rule is a single one: the slot count is the largest of the three sizes, and shorter lists are filled to it. In the reader I want this to happen once, after both branches, so that no path can skip it. That also lets the entire-grid pair be added in one place instead of two. The order of EntireGridColumn before EntireGridRow stays, and so does the default of two NoField entries when no sources are stored.

Under the new lines the three-id example gives sources EntireGridColumn, EntireGridRow, NoField, next to ids 7, 8, 9. Saving writes a count of 3 three times, with NoField in each source slot because the flag is set. Loading that again sees no explicit entire source, rebuilds the pair, fills the third slot, and ends in the same state. The single-id example becomes ids 7 and 0, two labels with the second blank, and two NoField sources, and it is stable from then on.

In the writer I prefer not to touch the lists. Saving should not alter what a caller holds from getIds, so the writer computes the slot count once, uses it for all three counts, and takes a blank value wherever a list is too short. The layout of the record is unchanged: a count, then that many values, in the same order as before. When the lists are already equal, every count and value written matches what the present lines write.

The edge cases follow from the same rule. If the flag is true and no ids, labels or sources are stored, the pair still makes two sources, and the ids and labels are filled to two. If an explicit EntireGridRow is stored alone beside two ids, the list becomes EntireGridRow followed by NoField. A caller who empties all three lists saves three zero counts, exactly as now.

Some effects are visible outside. A caller reading the lists after loading an uneven record sees longer ones than before, with blank entries at the end, and a run with assertions enabled no longer stops on unequal stored counts. Both are intended. The comments on the fields and on getIds need to say so, because the first one still points to an assertion that no longer has a job.

Tests should pin the round trip more than the helper code: load the three-id entire-grid record, save it, load it again, and compare all three lists each time. Beyond that I want a record ending before its sources with one id, a record with unequal stored counts, and a dimension given an extra id through getIds before saving, which must also leave the live lists untouched. A plain two-slot dimension should save the same values as today, which guards against the fix leaking into the ordinary case.

@@ -49,8 +49,9 @@
     private DimensionKind dimensionKind;
     private boolean visible;
     /**
-     * The ids, labels and fieldSources lists are read side by side, and the assertion in readFrom
-     * expects all three to have the same length.
+     * The ids, labels and fieldSources lists are parallel: entry i of each describes the same slot.
+     * readFrom leaves all three with the same length, and writeTo always stores equal counts, both
+     * by filling the shorter lists up to the longest with blank slots.
      */
     private final List<Integer> ids;
     private final List<String> labels;
@@ -271,34 +272,27 @@
                 entireGrid = false;
             }
 
-            if (entireGrid)
-            {
-                fieldSources.add(GridFieldSource.EntireGridColumn);
-                fieldSources.add(GridFieldSource.EntireGridRow);
-            }
-            else
+            if (!entireGrid)
             {
                 fieldSources.addAll(fieldSourcesFromFile);
             }
-
-            // Checked only when assertions are enabled; otherwise unequal counts load without
-            // complaint.
-            assert (fieldSourceCount == ids.size() && fieldSourceCount == labels.size());
-        }
-        else
-        {
-            if (entireGrid)
-            {
-                fieldSources.add(GridFieldSource.EntireGridColumn);
-                fieldSources.add(GridFieldSource.EntireGridRow);
-            }
-            else
-            {
-                fieldSources.add(GridFieldSource.NoField);
-                fieldSources.add(GridFieldSource.NoField);
-            }
-
-        }
+        }
+        else if (!entireGrid)
+        {
+            fieldSources.add(GridFieldSource.NoField);
+            fieldSources.add(GridFieldSource.NoField);
+        }
+
+        // The entire grid is always described by this pair, whatever sources were stored.
+        if (entireGrid)
+        {
+            fieldSources.add(GridFieldSource.EntireGridColumn);
+            fieldSources.add(GridFieldSource.EntireGridRow);
+        }
+
+        // The pair, the defaults and the stored counts can all differ from the number of ids.
+        // Example: the flag with three ids gives EntireGridColumn, EntireGridRow, NoField.
+        completeSlots();
 
         // read dimension items
         in.endRecord();
@@ -327,6 +321,43 @@
             throw new ReportException(new IOException("Invalid enumeration value: " + ordinal));
         }
         return values[ordinal];
+    }
+
+    /**
+     * Number of slots described by ids, labels and fieldSources, which is the length of the
+     * longest of the three, so that no entry is ever left out.
+     */
+    private int countSlots()
+    {
+        return Math.max(ids.size(), Math.max(labels.size(), fieldSources.size()));
+    }
+
+    /**
+     * Brings ids, labels and fieldSources to the same length by appending blank slots to the
+     * shorter ones; lists that are already even are left alone.
+     */
+    private void completeSlots()
+    {
+        int slotCount = countSlots();
+        padTo(ids, slotCount, 0);
+        padTo(labels, slotCount, "");
+        padTo(fieldSources, slotCount, GridFieldSource.NoField);
+    }
+
+    private static <E> void padTo(List<E> list, int size, E blank)
+    {
+        while (list.size() < size)
+        {
+            list.add(blank);
+        }
+    }
+
+    /**
+     * Reads a slot without changing the list; past its end the blank value is returned.
+     */
+    private static <E> E slotAt(List<E> list, int index, E blank)
+    {
+        return index < list.size() ? list.get(index) : blank;
     }
 
 
@@ -385,15 +416,19 @@
         // Whether this field is linked; the owner's index is written first.
         out.writeBoolean(linked);
 
-        out.writeCount(ids.size());
-        for (Integer id : ids)
-        {
-            out.writeInt(id);
-        }
-        out.writeCount(labels.size());
-        for (String label : labels)
-        {
-            out.writeString(label);
+        // Callers can edit the three lists separately, so one common count is stored for all of
+        // them and missing entries are written as blanks; the lists themselves stay untouched.
+        int slotCount = countSlots();
+
+        out.writeCount(slotCount);
+        for (int i = 0; i < slotCount; ++i)
+        {
+            out.writeInt(slotAt(ids, i, 0));
+        }
+        out.writeCount(slotCount);
+        for (int i = 0; i < slotCount; ++i)
+        {
+            out.writeString(slotAt(labels, i, ""));
         }
 
         // Example: entireGrid false with sources [EntireGridRow, NoField] writes true here and the
@@ -402,10 +437,11 @@
         out.writeBoolean(entireGrid || hasEntireGridRow() || hasEntireGridColumn());
 
         // when the entire grid is used, every source is written as NoField
-        out.writeCount(fieldSources.size());
-
-        for (GridFieldSource source : fieldSources)
-        {
+        out.writeCount(slotCount);
+
+        for (int i = 0; i < slotCount; ++i)
+        {
+            GridFieldSource source = slotAt(fieldSources, i, GridFieldSource.NoField);
             // With entireGrid set, each slot is written as ordinal 0; readFrom sees the flag with
             // no explicit entire sources and rebuilds the column/row pair.
             if (entireGrid)
@@ -532,7 +568,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change what writeTo saves next.
+     * Returns the live list, so a caller's edits change what writeTo saves next. If the ids, labels
+     * and field sources end up with different lengths, the shorter ones are saved with blank slots
+     * at the end.
      */
     public List<Integer> getIds()
     {
